The first-run guide leaves features half-restored. On first launch it switches off charging, cleaning and phone protection. Tapping accept turns only charging back on, so a user who agreed to the features still has cleaning and protection off.

Nothing stops the choice from being handled twice. A quick second tap, or a tap on the other button before the screen closes, tracks another click event and opens the main screen again. A back press in that window records the guide action again.

Accept should re-enable all three features before the main screen opens. Only the first choice should count.

The guide does three jobs. In onCreate, if the first_go_main preference is still at its default of true, it calls setSdkEnabled(false), which turns off the charger, cleaner and defender SDKs. Each of its two views then leads to a choice. Accept on btn_ok tracks "SplashCheckBoxNowOpenClick", calls finishToMain(true), records the guide action and calls ChargerSdk.setChargerEnabled(true). Close on close_layout tracks "SplashCheckBoxCloseClick", calls finishToMain(false) and records the guide action. finishToMain counts the action and clears the first-launch flag if the flag is still set. When accepting it sets guide_ok_click. In every case it starts MainActivity and calls finish().

The first gap is that accept and disable do not match. setSdkEnabled switches three SDKs off together, but the accept path only restores one of them. A first-launch user who taps accept ends up with the charger on, the cleaner off and the defender off. The button is the "open" choice, and the class Javadoc says plainly that first entry only turns the three features off "先" (first, pending a decision). Leaving two of them off after the user agreed is a gap in the guide's own job, not a product distinction the code expresses anywhere. The file-top comment even calls the asymmetry out, "but not the other two SDKs". That reads like a note about a quirk rather than an intended rule.

The second gap is the lack of any guard on the choice. finish() only marks the activity as finishing, and both views keep their click listeners until the activity is destroyed. A second tap that lands in that window goes through onClick again. It tracks a second event and starts MainActivity a second time. On the accept path it also hits setChargerEnabled again. ActionCountUtil.recordAction happens only once, but only by accident: the first pass already wrote first_go_main to false. A back press in the same window reaches onKeyDown and calls recordGuideAction a second time, after the click handler has already called it.

For the features, the natural fix is already in the file: setSdkEnabled(boolean) is the exact inverse of what onCreate does. I will call setSdkEnabled(true) on the accept path. A second hand-written list of three SDK calls would let the enable set drift from the disable set again. Calling setSdkEnabled ties the two sets together, so if a fourth SDK is ever added to the disable path, accept picks it up as well.

Where to enable matters. Today the charger is switched on after startActivity and finish() have run, which only works because finish() does not return early. A comment in onClick explains that subtlety. I would rather have the features on before MainActivity is started, since the main screen probably reflects SDK state when it comes up. So the enable call goes inside finishToMain, in the isCheckboxed branch right after guide_ok_click is handled and before the Intent is built. Accept then re-enables the features on every accept tap, not just on first launch, exactly as the single charger call did. Close keeps leaving them as they are.

For the double handling, I will fold both button paths into one private method that takes the accepted flag. It returns early if a choice has already been handled or if the activity is already finishing. Otherwise it sets a field marking the choice as made, tracks the click, calls finishToMain and records the guide action. This keeps the existing order of events for one tap: tracking, then the preference work and the navigation, then markBackOkRejectClicked. Anything that counts those events sees the same sequence as before. The only difference is that the SDK enabling now comes before navigation, inside finishToMain.

I considered checking only isFinishing() in the click handler. For clicks it would do, because finish() sets that state at once. The explicit field is clearer, though, and the back-key handler needs it too. So I keep both checks. The field says "the user has chosen". isFinishing() also covers the rarer case where the activity is already going away for some other reason when a click arrives.

onKeyDown currently records the guide action on every back press and then defers to the default handling. I will make the recording depend on no choice having been made yet. Default handling still runs either way, so back still leaves the screen as before. markBackOkRejectClicked is probably idempotent, since it marks rather than counts. Even so, recording it twice for one decision is wrong in intent, and skipping it after a choice keeps "what the user did" to a single entry. Back before any choice behaves exactly as today. It records the action, does not open MainActivity and does not clear the first-launch flag. The SDKs therefore get disabled again on the next open, as the onCreate comment already says.

Two examples make the change concrete. On a fresh install with first_go_main absent, the guide opens and all three SDKs go off. Today one tap on accept leaves charger true, cleaner false and defender false. It tracks "SplashCheckBoxNowOpenClick" once, sets first_go_main false and guide_ok_click true, and opens MainActivity. With the new lines the same tap leaves all three true, and they are set before MainActivity is started. The other effects stay the same.

In the second example the user taps accept and then close before the activity is gone. Today that gives two events ("SplashCheckBoxNowOpenClick" then "SplashCheckBoxCloseClick"), two MainActivity starts and two recordGuideAction calls. With the new lines the close tap hits the guard and returns. That leaves one event, one navigation and one recorded action.

The comments need updating with the behaviour. The file-top summary must say that accept restores all three SDKs before MainActivity starts, and that only the first choice counts. The class Javadoc item 2.2 gains the re-enabling, and a new item notes that repeated taps are ignored. Item 4 notes that back no longer records after a choice. The comment in onClick about code running after finish() no longer applies, because the enabling no longer sits after finishToMain there. The comment above onKeyDown must mention the new condition.

Nothing outside the file has to change. GuideActivity keeps its name and stays a BaseActivity, so the class check in BaseActivity and the Intent built in SplashActivity behave as before. The preference keys and event names are untouched, so stored data and tracking stay compatible. The ChargerSdk import is still used by setSdkEnabled. setSdkEnabled stays public with the same signature.

A test should pin down the states. With first_go_main unset, a performClick on btn_ok should leave all three SDKs enabled and start exactly one MainActivity. A second performClick on either view should add no tracked event and no further start. A back key event after a click should not call markBackOkRejectClicked again. A back key event before any click should still call it once and leave first_go_main true. On the close path, the test should check that the SDKs stay disabled and guide_ok_click stays false.

@@ -1,8 +1,9 @@
 /*
  * First-run guide screen with an accept button and a close area. On first launch (preference
  * first_go_main, true by default) onCreate turns off the charger, cleaner and defender SDKs.
- * Either choice tracks an event, clears the first-launch flag, opens MainActivity and finishes.
- * Accept also sets guide_ok_click and turns the charger back on, but not the other two SDKs.
+ * The first tap on either choice tracks an event, clears the first-launch flag, opens
+ * MainActivity and finishes; later taps, and a back press after the choice, are ignored.
+ * Accept also sets guide_ok_click and turns all three SDKs back on before MainActivity starts.
  */
 package pro.fast.booster.activity;
 
@@ -31,12 +32,16 @@
  * 1.第一次进入时先关闭充电、清理、手机防护
  * 2.开启、关闭点击事件
  * 2.1先判断是否第一次进入，是的话记录动作，改变第一次进入状态
- * 2.2点击开启时记录引导已确认
+ * 2.2点击开启时记录引导已确认，并重新开启充电、清理、手机防护
  * 2.3启动主页面
+ * 2.4只处理第一次选择，重复点击忽略
  * 3.记录开启点击、关闭点击事件
- * 4.返回键触发事件
+ * 4.返回键触发事件（已选择后不再记录）
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    //是否已处理开启、关闭选择，防止重复点击
+    private boolean mChoiceHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                trackCheckBoxClick(true);
-                // finish() inside finishToMain does not end this method, so the two calls below
-                // still run after MainActivity is started.
-                finishToMain(true);
-                recordGuideAction();
-                ChargerSdk.setChargerEnabled(true);
+                handleChoice(true);
                 break;
             case R.id.close_layout:
-                trackCheckBoxClick(false);
-                finishToMain(false);
-                recordGuideAction();
+                handleChoice(false);
                 break;
             default:
                 break;
         }
+    }
+
+    //处理开启、关闭选择，只处理第一次点击
+    private void handleChoice(boolean accepted) {
+        // Both views stay clickable until the activity is destroyed, so without this check a
+        // second tap would track another event and start MainActivity again.
+        if (mChoiceHandled || isFinishing()) {
+            return;
+        }
+        mChoiceHandled = true;
+        trackCheckBoxClick(accepted);
+        finishToMain(accepted);
+        recordGuideAction();
     }
 
     //记录引导界面的操作
@@ -103,6 +114,8 @@
             if (!isGuideOk()) {
                 markGuideOk();
             }
+            //开启时恢复第一次进入时关闭的充电、清理、手机防护，在进入主页前完成
+            setSdkEnabled(true);
         }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -138,7 +151,7 @@
         }
     }
 
-    //设置充电、清理、手机防护使能
+    //设置充电、清理、手机防护使能（第一次进入时关闭，点击开启时重新开启）
     public void setSdkEnabled(boolean enabled) {
         ChargerSdk.setChargerEnabled(enabled);
         CleanerSdk.setEnabled(enabled);
@@ -148,9 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only records the guide action. It neither opens MainActivity nor clears the
-        // first-launch flag, and default key handling follows.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back only records the guide action, and only while no choice has been made yet. It
+        // neither opens MainActivity nor clears the first-launch flag, and default key handling
+        // follows.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mChoiceHandled) {
             recordGuideAction();
         }
         return super.onKeyDown(keyCode, event);
